Clearing the downloaded-pdf cache creates any pdf type folder that does not exist yet and then deletes it again. On a fresh install it also leaves an empty pdf folder behind. If storage cannot be written, it logs a folder-creation error for every type. Clearing should only remove folders that are already there.

clearCache gets each of the four type folders through getPdfSubDir(type, false) and passes every non-null result to deleteRecursive. getPdfSubDir exists to hand out a ready-to-use download folder. It goes through getStorageSubDir("pdf") and then calls mkdirs on the type folder, so both are created when missing. The comment above clearCache admits that a missing folder "is made and then removed". A cache-clearing routine should not create anything. On a device with nothing downloaded, clearing produces pdf, pdf/news, pdf/yearbook, pdf/book and pdf/zine. It removes the four type folders and leaves the empty pdf folder behind. When mkdirs fails, getPdfSubDir logs "Failed to create folder:" and returns null. That happens on every clear, even though there was nothing to do.

I want clearCache to work out the same paths without creating them. It can take getRootStorageDir, build the pdf folder and then each type folder with plain File constructors, and delete only those that exist. I keep getRootStorageDir rather than computing the storage location again myself, because the mounted-or-internal choice then stays in one place. That method may still create the app's own files root, which the app always needs anyway. Changing getPdfSubDir to stop creating folders is not an option. Downloads and the size screens rely on it returning a folder that exists.

The types keep their current order: news, yearbook, book, zine. The pdfcache tree is still left alone. If a type path exists, deleteRecursive receives it exactly as before, whether it is a folder or a stray file. If getRootStorageDir returns null, the method does nothing, which matches the old outcome where every getter returned null. A test should cover two cases. First, with no pdf folder present, clearing the cache leaves no pdf folder behind. Second, with files under pdf/book and pdf/zine, both folders are removed, and pdfcache/book is not touched.

Here are two examples. On a fresh install, the current code ends with an empty pdf folder. With the change, it creates nothing. With 300 bytes stored in pdf/book/42.pdf, both versions delete pdf/book. Neither recreates it.

The comment above clearCache has to say that missing folders are skipped instead of being made and removed.

@@ -22,19 +22,17 @@
 
     /**
      * Deletes only the four full-download pdf type folders and leaves the pdfcache tree alone;
-     * getPdfSubDir creates any missing folder first, so such a folder is made and then removed.
+     * folders that do not exist yet are skipped rather than created just to be removed.
      */
     public static void clearCache() {
+        File root = getRootStorageDir();
+        if (root == null) return;
 
-        File target;
-        if ((target = getPdfSubDir("news", false)) != null) deleteRecursive(target);
-
-        if ((target = getPdfSubDir("yearbook", false)) != null) deleteRecursive(target);
-
-        if ((target = getPdfSubDir("book", false)) != null) deleteRecursive(target);
-
-        if ((target = getPdfSubDir("zine", false)) != null) deleteRecursive(target);
-
+        File pdfDir = new File(root, "pdf");
+        for (String type : new String[]{"news", "yearbook", "book", "zine"}) {
+            File target = new File(pdfDir, type);
+            if (target.exists()) deleteRecursive(target);
+        }
     }
 
     /**
